The trace-option restart helper in the debug plug-in tests takes its key, value pairs on trust. A dangling key sets debug mode and the earlier pairs, then fails with a bare index exception and never restarts the plug-in, so shared options change for every later test. A key missing its leading slash is glued straight onto the plug-in id and sets an option nothing reads, and the test passes for the wrong reason. Malformed calls should be refused with a clear message before anything changes. The nested-status search also needs coverage for empty multi-statuses.

The helper `restartWithOptions` fetches the bundle, its context and the platform `DebugOptions`. It switches debug mode on and then walks the varargs two at a time, calling `setOption` with `PLUGIN_ID + keyValues[i]` and `keyValues[i + 1]`. Only after that does it stop and start the bundle. A comment there already admits the weak spot: an odd count throws `ArrayIndexOutOfBoundsException` when the last value is read. By then debug mode is on and every complete pair before the dangling key has been written into the platform's options. `DebugOptions` is a shared service, so that leftover state stays for whatever test runs next.

For example, `restartWithOptions("/debug", "true", "/debug/modules")` enables debug mode and sets the plug-in id followed by `/debug` to "true". It then fails on index 3 and never restarts the bundle, so `CCSDebugPlugin.DEBUG` still holds its old value while the option says otherwise. The next restart in any test picks up the stray "true". A second quiet failure is a key without its slash. `restartWithOptions("debug", "true")` concatenates straight onto the id, sets an option the plug-in never reads, restarts the bundle and reports nothing. A test written that way would assert on tracing that was never turned on. A null value is a third case, and it is unclear what `setOption` makes of it.

I want the helper to check all its arguments before it touches the options or the bundle. It should throw `IllegalArgumentException` with a message that names the fault: an odd count, a key that is null or lacks a leading "/", or a null value. Checking first matters more than the exception type. If I only moved the bounds check into the loop, any pairs before the bad one would still be set. So I run a separate validation pass ahead of `getBundle`, and the setting loop stays as it is apart from losing the comment the new check makes false. The javadoc gains a sentence saying a malformed call changes neither the options nor the bundle. The class header gets a matching line, since it already sets out what the restart test promises about leaving the options off.

Rejecting a key without its slash is stricter than before. Every existing call passes keys such as "/debug" and "/debug/performance_trace", so none of them is affected. The helper is private to this class, so no other code depends on its looser behaviour.

A new test should prove that the refusal comes before any side effect, not only that an exception is thrown. I read the raw option string for the plug-in id plus "/debug" from `DebugOptions` before and after, through `getOption`. That way the comparison holds whether debug mode was on or off and whether the option was unset (null) or set. The dangling-key call uses "/debug", "true" as its first pair. Under the present lines that pair would flip the option to "true", so the after-value would differ whenever it was not already "true". Under the new lines it stays equal. The other two calls, a slashless key and a null value, must also throw `IllegalArgumentException`. `assertThrows` accepts the checked `throws Exception` of the helper through its `Executable`. `restartWithOptions("/debug", null)` compiles as a two-element varargs array with a null second element.

Second, `statusHelpers` checks depth-first order and a plain non-plug-in status, but no multi-status with no children. A walk that assumed at least one child, or stopped at the first multi-status it met, would still pass today. I add an empty `MultiStatus` built with the four-argument constructor and nest it ahead of `later`. The search must skip it and return `later`. On its own the empty one must yield null. So must a multi-status that holds only the empty one and a foreign `Status.error("o")`. These rely only on the plug-in id being absent from "other" statuses, which the existing null assertion already relies on.

No existing assertion is loosened. The trace test's calls are all well-formed and behave as before, including the finally-block restart that sets the options back to "false". The new code needs no imports: `Bundle`, `BundleContext`, `DebugOptions` and `MultiStatus` are already imported, and `assertThrows` comes through the static Assertions import.

@@ -3,7 +3,8 @@
  * at start and the console output they filter, the status and CoreException builders, the search
  * through nested statuses, request failure, platform logging and message lookup. Host.boot runs
  * once for the class. The trace test restarts the plug-in bundle and sets the trace options back
- * to off in its finally block, so later tests print nothing.
+ * to off in its finally block, so later tests print nothing. The restart helper checks its arguments
+ * before touching the options or the bundle, so a malformed call leaves both as they were.
  */
 package com.ti.ccstudio.debug;
 
@@ -54,15 +55,29 @@
 		return buf.toString();
 	}
 
-	/** Sets trace options through the platform's DebugOptions and restarts the plug-in, which reads them at start. */
+	/**
+	 * Sets trace options through the platform's DebugOptions and restarts the plug-in, which reads them at start.
+	 * The arguments are checked first, so a malformed call changes neither the options nor the bundle.
+	 */
 	private static void restartWithOptions(String... keyValues) throws Exception {
+		// Arguments come as key, value pairs with keys relative to the plug-in id. A dangling key or a
+		// key without its leading slash would otherwise set the wrong option or only some of them.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Trace options must come in key, value pairs, got " + keyValues.length + " arguments");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null || !keyValues[i].startsWith("/")) {
+				throw new IllegalArgumentException("Trace option key must start with /: " + keyValues[i]);
+			}
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("Trace option " + keyValues[i] + " has no value");
+			}
+		}
 		Bundle bundle = CCSDebugPlugin.getDefault().getBundle();
 		BundleContext context = bundle.getBundleContext();
 		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
 		// Debug mode is switched on so that the option values set below take effect.
 		options.setDebugEnabled(true);
-		// Arguments come as key, value pairs with keys relative to the plug-in id, so an odd count
-		// throws ArrayIndexOutOfBoundsException when reading the last value.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			options.setOption(CCSDebugPlugin.PLUGIN_ID + keyValues[i], keyValues[i + 1]);
 		}
@@ -101,6 +116,19 @@
 	}
 
 	@Test
+	public void restartWithOptionsRejectsMalformedArguments() throws Exception {
+		BundleContext context = CCSDebugPlugin.getDefault().getBundle().getBundleContext();
+		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
+		String before = options.getOption(CCSDebugPlugin.PLUGIN_ID + "/debug");
+		// A dangling key, a key that would run into the plug-in id, and a missing value.
+		assertThrows(IllegalArgumentException.class, () -> restartWithOptions("/debug", "true", "/debug/modules"));
+		assertThrows(IllegalArgumentException.class, () -> restartWithOptions("debug", "true"));
+		assertThrows(IllegalArgumentException.class, () -> restartWithOptions("/debug", null));
+		// The complete pair ahead of the dangling key must not have been set.
+		assertEquals(before, options.getOption(CCSDebugPlugin.PLUGIN_ID + "/debug"));
+	}
+
+	@Test
 	public void statusHelpers() {
 		CoreException existing = new CoreException(Status.error("x"));
 		// A CoreException cause is handed back as is, not wrapped again.
@@ -120,6 +148,12 @@
 		// reaches it before the later plug-in status.
 		assertSame(first, CCSDebugPlugin.findCCSStatus(outer), "depth-first");
 		assertNull(CCSDebugPlugin.findCCSStatus(Status.error("o")));
+		// An empty multi-status ahead of the plug-in status is passed over, and one with no plug-in
+		// status anywhere below it yields nothing.
+		MultiStatus empty = new MultiStatus("other", 0, "empty", null);
+		assertSame(later, CCSDebugPlugin.findCCSStatus(new MultiStatus("other", 0, new IStatus[] { empty, later }, "outer", null)));
+		assertNull(CCSDebugPlugin.findCCSStatus(empty));
+		assertNull(CCSDebugPlugin.findCCSStatus(new MultiStatus("other", 0, new IStatus[] { empty, Status.error("o") }, "none", null)));
 
 		List<IStatus> seen = new ArrayList<>();
 		// ImmediateExecutor runs completion on the calling thread, so seen is filled by the time
